Listing a bucket's images fails completely when MediaStore has one row with incomplete metadata. If any image in the bucket has no display name, the whole load throws and nothing is posted, so the album shows stale or no content. The failure probably also reaches the coroutine's uncaught-exception path. An image whose date_added is missing is listed with a zero timestamp, as if it dated from 1970. Rows with missing metadata should still be listed with sensible values. Only the bad row should be affected, never the whole bucket. Well-formed rows must come out exactly as they do today.

The job queries MediaStore for rows whose bucket_id matches the stored ID and asks for three columns: _id, _display_name and date_added. It sorts by date_modified descending and builds one ImageModel per row. Each row's name goes through Intrinsics.checkNotNull before the model is built. That is the weak point. A null _display_name throws a NullPointerException in the middle of the loop. The catch block closes the cursor and rethrows it, and bucketImages.postValue is never reached. The comment above that call already admits this: nothing is posted for this call.

So one odd row takes down the whole bucket. MediaStore rows can plausibly lack a display name: pending files, half-indexed downloads, or entries written by other apps with sloppy metadata. The job is launched on Dispatchers.getIO() in viewModelScope with no handler, so the rethrown exception is probably not contained either. At best the observer keeps whatever list it had before. At worst the process goes down. A blank name such as "   " does not throw, but it gives an image that cannot be told apart in the UI. It is the same problem in a milder form.

The date has a quieter version of the same gap. cursor.getLong on a null date_added probably returns 0 on the usual SQLite-backed cursor. Such an image is then stored with epoch zero. The list is sorted by date_modified, so that column is evidently trusted to be filled. It is the natural value to fall back on when date_added is missing. Both columns are in seconds, so the substitution needs no conversion.

I want to repair values per row, not reject rows. Skipping a nameless row would hide a real image from the user just because its metadata is thin. For the name, the row ID is the obvious fallback. It is already in hand, it is never null because it is the primary key the content URI is built from, and it is unique within the query. That last point matters for telling two nameless images apart. Inventing a name pattern around the ID would just add a format someone might later rely on. The plain decimal ID is enough. Non-blank names are returned untouched, not trimmed, so every name that works today stays byte for byte the same.

The date fallback works in the same spirit. If date_added is present it is used exactly as now. Otherwise date_modified is used. If both are null the result is 0. That matches what such a row almost certainly gets today, but now it comes from an explicit isNull check instead of relying on how the cursor handles a null. This needs date_modified in the projection. Adding a column to a read-only query changes nothing stored and nothing a server sees. Its index is looked up with getColumnIndexOrThrow like the others, so a provider that somehow lacked the column fails the same way a missing date_added would today.

I could wrap each row's mapping in its own try/catch and drop failing rows. That is broader than the problem, though. It would also swallow real cursor errors that should still surface through the existing catch-and-close path. It would silently drop images instead of showing them. Targeted fallbacks keep that error path meaningful for genuine failures. I also leave the null-cursor branch as it is, because it already posts an empty list.

I put both fallbacks in small private static helpers at the bottom of the class rather than inline. The loop body stays readable that way. The helpers are also pure functions of their inputs, apart from reading the cursor, so they can be exercised without launching a coroutine. The constructor, create, invoke and the fields viewModel and bucketId all stay as they are. The launch line in AlbumViewModel constructs the job with the view model, a bucket ID and a null continuation, and it keeps working unchanged.

Several comments become false and need fixing. The class header says each row is mapped to an ImageModel, and should now say how rows with missing metadata are filled in. The comment next to the sort order says each model stores date_added, which is now only true when that column is set. The comment promising a throw on a null display name has to go along with the checkNotNull it describes.

Two example rows show the difference. First, a row with _id 57, _display_name null, date_added 1700000000. Today checkNotNull throws, the cursor is closed, the exception propagates and bucketImages receives nothing, even if forty other images in the bucket are fine. Afterwards that row becomes an ImageModel named "57" with date 1700000000, and the other forty are posted alongside it. Second, a row with _id 58, _display_name "IMG_1.jpg", date_added null, date_modified 1690000000. Today it is probably posted with date 0. Afterwards it carries 1690000000. A row with name "   " and ID 59 is named "59" instead of three spaces.

Some edge cases need checking. A name with leading or trailing spaces around real text, such as " a.jpg", is kept as " a.jpg", because only all-blank names count as missing. The sort order is unchanged, so the position of each row in the list stays the same. If both dates are null, a row sorts wherever SQLite places nulls in a descending sort, exactly as today, and gets date 0.

A test should pin down four things with a fake cursor. A null name yields the ID as the name and the rest of the rows are still posted. A blank name is treated the same way. A normal name, surrounding whitespace included, passes through untouched. The date comes from date_added when present, from date_modified when not, and is 0 when both are null. It should also check that a bucket with no problematic rows produces exactly the same list of models, in the same order, as before.

@@ -3,6 +3,10 @@
  * bucket_id equals the stored ID, maps each row to an ImageModel with a content URI built from the
  * row ID, and posts the list to the view model's mutableBucketImages. It has no suspension points,
  * so one invokeSuspend call runs it to completion on the dispatcher that launched it.
+ *
+ * Rows with incomplete metadata are still listed: a null or blank display name is replaced by the
+ * row ID, and a missing date_added falls back to date_modified (or 0 when both are missing), so
+ * one malformed row no longer stops the whole bucket from loading.
  */
 package album;
 
@@ -63,11 +67,12 @@
 
         ArrayList images = new ArrayList();
         ContentResolver contentResolver = repository.context.getContentResolver();
-        String[] projection = {"_id", "_display_name", "date_added"};
+        // date_modified is read as well so it can stand in for a missing date_added.
+        String[] projection = {"_id", "_display_name", "date_added", "date_modified"};
         String selection = "bucket_id = ?";
         // The ID is bound to the ? placeholder as text, e.g. bucket 42 becomes the string 42.
         String[] selectionArgs = {String.valueOf(bucket)};
-        // Rows come newest modified first, although each model stores date_added.
+        // Rows come newest modified first, although each model stores date_added when it is set.
         String sortOrder = "date_modified DESC";
         Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, sortOrder);
         // A null cursor counts as no rows, so an empty list is still posted.
@@ -76,15 +81,15 @@
                 int idColumn = cursor.getColumnIndexOrThrow("_id");
                 int nameColumn = cursor.getColumnIndexOrThrow("_display_name");
                 int dateColumn = cursor.getColumnIndexOrThrow("date_added");
+                int modifiedColumn = cursor.getColumnIndexOrThrow("date_modified");
                 while (cursor.moveToNext()) {
                     long id = cursor.getLong(idColumn);
-                    String name = cursor.getString(nameColumn);
-                    long dateAdded = cursor.getLong(dateColumn);
+                    // Never null: a missing or blank name is replaced by the row ID, so a single
+                    // nameless image no longer aborts the whole bucket.
+                    String name = displayNameOrFallback(cursor.getString(nameColumn), id);
+                    long dateAdded = dateAddedOrFallback(cursor, dateColumn, modifiedColumn);
                     Uri contentUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
                     Intrinsics.checkNotNullExpressionValue(contentUri, "withAppendedId(...)");
-                    // A null display name throws here; the catch below closes the cursor and
-                    // rethrows, so nothing is posted for this call.
-                    Intrinsics.checkNotNull(name);
                     images.add(new ImageModel(id, name, dateAdded, contentUri));
                 }
             } catch (Throwable error) {
@@ -102,4 +107,31 @@
         bucketImages.postValue(images);
         return Unit.INSTANCE;
     }
+
+    // pick the name to show for a row, using the row ID when MediaStore has none
+    private static String displayNameOrFallback(String name, long id) {
+        // Pending or half-indexed files can report a null or blank _display_name. The row ID is
+        // unique within the query, so such images stay listed and can be told apart. Any other
+        // name is returned exactly as stored, surrounding whitespace included.
+        if (name == null) {
+            return String.valueOf(id);
+        }
+        if (name.trim().isEmpty()) {
+            return String.valueOf(id);
+        }
+        return name;
+    }
+
+    // read date_added, using date_modified for rows where date_added is not filled in
+    private static long dateAddedOrFallback(Cursor cursor, int dateColumn, int modifiedColumn) {
+        // Both columns are in seconds, so date_modified can stand in without conversion. When
+        // both are null the row gets 0 explicitly rather than whatever getLong makes of a null.
+        if (!cursor.isNull(dateColumn)) {
+            return cursor.getLong(dateColumn);
+        }
+        if (!cursor.isNull(modifiedColumn)) {
+            return cursor.getLong(modifiedColumn);
+        }
+        return 0L;
+    }
 }
